Choosing the fast scroller thumb's inset is tangled into building its drawable. On a device that qualifies for the narrow thumb and also runs a vendor ROM, an inset is set and then silently replaced by a second one, and the left/right handling exists twice. Anyone adjusting a device rule has to work out which value survives. Please restructure thumb creation so that each device's inset is decided in one place and applied to the drawable once. Thumb width, inset, side, shape and colour must stay exactly as they are for every device and layout direction.

At present createThumbDrawable does three jobs in one body. It asks what kind of device it is on, draws the rounded rectangle, and insets the layer that holds it. The first two are easy to follow, but the third is spread over two independent blocks. The first runs when narrowThumb is true and sets 4dp. The second runs when isVendorRom is true and sets whatever it works out for that ROM. Both end in the same branch on layoutDirection.

The conditions are not exclusive, and that is the root of the awkwardness. When both hold, the first block writes 4dp to the start or end of layer 0, and the second then writes its own value to the same side. The final result is right only because of the order of the two blocks. The existing comment admits this by explaining that the later value replaces the earlier one. Somebody who changes the 4dp in the first block will see no effect on a vendor ROM, and somebody who swaps the blocks changes the thumb's position there.

Take a density of 2 and a left-to-right layout, on a device that is narrow, a vendor ROM, not isRom16 and not a flip on display 1. The width is 2dp, so 4 pixels. Today setLayerInsetEnd first receives 8 pixels for 4dp, and then receives 4 pixels for 2dp, so the layer ends up with 4. In the new form the inset comes out as 4 pixels straight away and is written once. The drawable is the same, but the value that never mattered is no longer computed.

The second useful example is a device that is neither narrow nor a vendor ROM. Its width is 4dp, which is 8 pixels at the same density, and neither block runs, so the layer gets no inset. That case has to survive the restructuring, so the inset calculation needs a way to say that there is nothing to apply. I use 0 for that and skip the setter unless the value is positive. At any realistic density 2dp, the smallest inset in the rules, is at least one pixel, so a real inset cannot be mistaken for none.

I want the decision in a private getThumbInset that takes the context and the two device answers and returns pixels. The vendor ROM rules come first, and each returns directly: 4dp for isRom16, 3dp for a flip on display 1, 2dp for the remaining ROMs. Only when vendorRom is false does it reach the general rule, which is 4dp for the narrow thumb and 0 otherwise. That turns the precedence that now hides in the order of the writes into ordinary control flow.

The smaller option is to leave the method whole and put the narrow block in an else after the vendor block. That removes the double write, but it still leaves two copies of the direction branch, and the display lookup stays in the middle of the drawing code. Going the other way, a small value type holding width and inset seems heavy for two integers with a single consumer. Separate private helpers inside the class keep the device rules readable without giving anyone outside a new concept to learn.

The rectangle moves to a private createThumbShape, which receives the width already converted to pixels, along with the colour. The height of -1, the rectangle shape and the corner radius call stay as they are. The width choice is a single expression, so I leave it in createThumbDrawable, where it reads next to the inset it goes with. That method then becomes short: ask about the device, build the layer, apply the inset if there is one, return.

Both device answers are now taken once, up front. The present code skips isVendorRom in the width expression when narrowThumb is already true, but it always asks again before the second block, so every call already reaches that check. Asking early introduces no new query and usually saves a repeat. isRom16 is still consulted only on vendor ROMs, and the display lookup still happens only on a ROM that is not isRom16, so contexts without a display are treated just as they are now.

The signature of createThumbDrawable and its LayerDrawable return type have to stay put. FastScroller assigns the result to its thumbDrawable field from several places, sometimes passing 0 as the direction and sometimes the parent view's own layout direction. I keep the comparison with 1 for RTL and the same start or end choice, so both kinds of call get the side they get today. Any direction other than 1 continues to mean the end side.

A test should pin the combinations rather than the helpers. With the device checks faked, it would assert width and inset for a plain device, a narrow one, and vendor ROMs with and without isRom16, plus a flip on display 1, each in both directions. The most valuable case is narrow together with vendor ROM, where the ROM's own inset must win and the opposite side must stay unset. The plain device should show no inset on either side. Faking the static DeviceUtils2 checks probably needs some support in the test setup, which still has to be checked.

@@ -37,33 +37,48 @@
         }
     }
 
+    /**
+     * Builds the thumb as a drawable with a single layer, inset on one side only. The device rules
+     * for that inset are all in getThumbInset.
+     */
     public static LayerDrawable createThumbDrawable(Context context, int layoutDirection, int color) {
         boolean narrowThumb = DeviceUtils2.isOsAtLeast(context, 5.0f);
+        boolean vendorRom = DeviceUtils2.isVendorRom(context);
         // The thumb is 2dp wide on OS 5.0 or later or on vendor ROMs, and 4dp otherwise.
-        int dpToPx = (narrowThumb || DeviceUtils2.isVendorRom(context)) ? dpToPx(2, context) : dpToPx(4, context);
+        int thumbWidth = (narrowThumb || vendorRom) ? dpToPx(2, context) : dpToPx(4, context);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createThumbShape(context, thumbWidth, color)});
+        int thumbInset = getThumbInset(context, narrowThumb, vendorRom);
+        if (thumbInset > 0) {
+            // Layout direction 1 is RTL; the inset goes on the start side there and on the end
+            // side otherwise.
+            if (layoutDirection == 1) {
+                layerDrawable.setLayerInsetStart(0, thumbInset);
+            } else {
+                layerDrawable.setLayerInsetEnd(0, thumbInset);
+            }
+        }
+        return layerDrawable;
+    }
+
+    private static GradientDrawable createThumbShape(Context context, int width, int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A height of -1 gives no intrinsic height, so the thumb fills its bounds vertically;
         // shape 0 is a rectangle, rounded by the corner radius set next.
-        gradientDrawable.setSize(dpToPx, -1);
+        gradientDrawable.setSize(width, -1);
         gradientDrawable.setShape(0);
         gradientDrawable.setCornerRadius(dpToPx(10, context));
         gradientDrawable.setColor(color);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-        if (narrowThumb) {
-            // Layout direction 1 is RTL; the inset goes on the start side there and on the end
-            // side otherwise.
-            if (layoutDirection == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx(4, context));
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx(4, context));
-            }
-        }
-        // Written after the narrow-thumb inset on the same layer side, so on vendor ROMs this
-        // value replaces it.
-        if (DeviceUtils2.isVendorRom(context)) {
-            int dpToPx2;
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns the thumb inset in pixels, or 0 when the device uses none. The vendor ROM rules take
+     * precedence over the narrow-thumb one.
+     */
+    private static int getThumbInset(Context context, boolean narrowThumb, boolean vendorRom) {
+        if (vendorRom) {
             if (DeviceUtils2.isRom16(context)) {
-                dpToPx2 = dpToPx(4, context);
+                return dpToPx(4, context);
             } else {
                 Display display = null;
                 // Context.getDisplay exists from API 30 and throws when the context has no
@@ -77,17 +92,13 @@
                 }
                 // Flip devices get a wider inset on display 1
                 if (display != null && DeviceUtils2.isDeviceType("flip") && display.getDisplayId() == 1) {
-                    dpToPx2 = dpToPx(3, context);
+                    return dpToPx(3, context);
                 } else {
-                    dpToPx2 = dpToPx(2, context);
+                    return dpToPx(2, context);
                 }
             }
-            if (layoutDirection == 1) {
-                layerDrawable.setLayerInsetStart(0, dpToPx2);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, dpToPx2);
-            }
         }
-        return layerDrawable;
+        // Elsewhere only the narrow thumb is inset.
+        return narrowThumb ? dpToPx(4, context) : 0;
     }
 }
